The base class for our app tests repeats itself. Two waiting helpers each carry their own deadline loop, two helpers each put a global setting back by hand, and the user record helpers spell out every field one by one. A fix to one copy is easily missed in the other.

Give each of these steps a single home, keeping every helper's name, parameters, time limits and timeout message. Two small differences are welcome: a mismatch in a new user's record should name the field, and the quiet wait should end on one last run of the main looper.

I start with the waiting code, because everything else leans on it. `waitFor` and `settle` both compute an end time from `System.currentTimeMillis()`, both call `idle()`, and both sleep 10 ms between rounds. They differ only in what stops them: `waitFor` returns as soon as `done` holds and fails after 15000 ms, while `settle` simply runs its time out. That is one loop written twice, with the checks in a slightly different order.

The second thing I notice is what happens around `waitFor`. `opened` waits until `peekNextStartedActivity()` is not null and then fetches the same intent through `started(activity)`, with a safe call for a null it has just ruled out. `signedInUser` waits until `auth.currentUser` is not null and then reads it again with `!!`. In both cases the condition already has the value in hand, and a yes or no answer throws it away.

So the shared loop should deal in values, not booleans. I write `poll`, which runs the looper, asks for a value, returns the first one that is not null, and gives null once the time is up. On top of it sits `await`, which turns that null into the existing failure. `waitFor` becomes `await` on `done().takeIf { it }`, and `settle` becomes a `poll` whose value is always null. A loop on a boolean would merge the two waits just as well, but it would leave the double lookups in `opened` and `signedInUser` where they are.

The failure must stay the same. Today `check` throws an `IllegalStateException` with "timed out waiting for" and the description. `checkNotNull` throws the same type with the same text, and the limit stays at 15000 ms. The order within a round also holds for `waitFor`: idle first, then the condition, then the clock, then the sleep. A condition that is already true returns after one idle and no sleep, and a condition that turns true in the last round is still accepted, because the clock is only read after it.

`settle` does shift a little, and I want that to be a deliberate choice. The present loop reads the clock before each round, so it ends on a sleep: with `settle(50)`, anything posted to the main looper during the last 10 ms sleep is not run by that call. With `poll`, the clock is read after `idle()`, so the last thing the call does is run the looper. For a helper meant to show that nothing happens this is the better ending, since late work is run before the caller's assertion. The extreme case is `settle(0)`, which does nothing at present and would run the looper once. The tests I know of call it with 50, so they are only affected by the final run.

`idle` measures its own duration with a start time and a subtraction. The standard library has `measureTimeMillis` for exactly this, so I use it and keep the `maxOf` with `longestIdle`. If the looper took 300 ms in one run and 40 ms in the next, `longestIdle` is 300 under either form. If the looper's work throws, neither form records a duration, because the exception leaves before the assignment.

Next are the two helpers that alter something global. `withSlowBodies` sets `TipServer.bodyDelayMillis` to 2000 and puts it back to 0 in a `finally`. `networkDown` replaces the default `ProxySelector` and puts the old one back in a `finally`. I give that shape one function, `during`, which takes the step that changes the setting, the step that restores it, and the job. The change happens before the `try`, as it does in both places now, so a failure while changing the setting does not trigger a restore.

I consider making `during` take a setter with a temporary and a final value, but that ties it to the type of the setting and reads worse for the selector. Two small lambdas keep each call readable on one line. In `networkDown` the anonymous selector gets a name, `broken`, so that the call to `during` stays short. Its `select` still asks `down()` for every connection, which matters because a test that passes `{ down }` probably flips that variable halfway through.

The assertion in `withSlowBodies` has to stay outside the restoring part. Today it runs after the `finally`, so the delay is back at 0 whether or not the main thread was too slow, and when the job itself throws, that exception is what the test reports and the timing check is skipped. Both remain true, because `during` either returns the result or lets the exception through after restoring. `longestIdle` is still reset to 0 before the job begins.

The user record helpers repeat per field. `assertNewUser` reads `record.child(...)` for name, surname, email and credit in four assertions of the same form, and `signedInUser` writes `ovun`, `htft`, `twoh` and `plat` in four `setValue` calls of the same form. I turn each group into a map from field to value and one statement. `mapOf` keeps its insertion order, so reads and writes happen in the same sequence as now. The separate check that `id` is a `Long` stays as it is, because it tests a type and not a value.

Folding the assertions into a loop has one cost: a failing line number no longer says which field was wrong. I therefore pass the field name as the message. If a sign-up should give a credit of 100 and the record holds 0, the present failure reads "expected:<100> but was:<0>", and the new one reads "credit expected:<100> but was:<0>". The comparison itself is unchanged: the expected credit is a boxed `Long` in both forms, so a stored value of another numeric type still fails.

In `signedInUser` the uid now comes straight from `await("sign-up") { auth.currentUser?.uid }`. The description is the same, so a sign-up that never completes fails with the same text. The initial record is still written as one `UserData`, with the `skus` in their present order, and the four expiry fields still follow it. I leave that order alone because the later writes are meant to win over the zeros. I also hold `users.child(uid)` in a local, since all five writes go through it.

`opened` changes how it looks at the started activities. At present it peeks until something is there and then consumes it; under the new lines it calls `started`, which returns null until there is an intent and consumes the first one when it appears. If `MainActivity` is started on the third round, both forms return its class name and both take exactly one intent off the queue. The banner wait that takes a string resource has a smaller repetition of the same sort: it resolves the string once for the description and again on every round. Resolving it once gives the same text to both.

The existing tests are the main safeguard here, as they go through all of these helpers: waits, slow bodies, a network that drops, new accounts and banners. What I want to see hold is that `waitFor` still fails with its description after its limit, that `withSlowBodies` and `networkDown` leave the setting restored when the job throws, and that `opened` consumes a single intent. I do not add tests for the helpers themselves, because waiting out 15000 ms to confirm a timeout would cost more than it tells us.

@@ -31,6 +31,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.UUID
+import kotlin.system.measureTimeMillis
 
 /** The host's part for every test: server stand-in, manifest providers, no user signed in. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,29 +53,36 @@
     private var longestIdle = 0L
 
     private fun idle() {
-        val start = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idle()
-        longestIdle = maxOf(longestIdle, System.currentTimeMillis() - start)
-    }
+        val took = measureTimeMillis { shadowOf(Looper.getMainLooper()).idle() }
+        longestIdle = maxOf(longestIdle, took)
+    }
+
+    /**
+     * Runs the main looper until [value] gives something, and returns that, or null once [millis]
+     * have passed. The looper always runs at least once, and once more after the last sleep.
+     */
+    private fun <T : Any> poll(millis: Long, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            idle()
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(10)
+        }
+    }
+
+    /** The first thing [value] gives while the main looper runs; fails when it takes too long. */
+    private fun <T : Any> await(what: String, value: () -> T?): T =
+        checkNotNull(poll(15000, value)) { "timed out waiting for $what" }
 
     /** Runs the main looper until [done] holds; network answers arrive from other threads. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
-            idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
-        }
+        await(what) { done().takeIf { it } }
     }
 
     /** Lets the main looper and the server answer for a while, for checks that nothing happens. */
     fun settle(millis: Long = 600) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        poll<Unit>(millis) { null }
     }
 
     /**
@@ -82,13 +90,8 @@
      * network: the main thread, which draws the screen, must never wait for a body meanwhile.
      */
     fun <T> withSlowBodies(job: () -> T): T {
-        TipServer.bodyDelayMillis = 2000
         longestIdle = 0
-        val result = try {
-            job()
-        } finally {
-            TipServer.bodyDelayMillis = 0
-        }
+        val result = during({ TipServer.bodyDelayMillis = 2000 }, { TipServer.bodyDelayMillis = 0 }, job)
         assertTrue("the main thread waited $longestIdle ms for an answer", longestIdle < 1000)
         return result
     }
@@ -100,16 +103,25 @@
     fun <T> networkDown(down: () -> Boolean = { true }, job: () -> T): T {
         val closedPort = ServerSocket(0).use { it.localPort }
         val network = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
+        val broken = object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (down()) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort))) else network.select(uri)
 
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
+        }
+        return during({ ProxySelector.setDefault(broken) }, { ProxySelector.setDefault(network) }, job)
+    }
+
+    /**
+     * Runs [job] after [change] has altered a setting that all tests share; [restore] puts the
+     * setting back, also when [job] throws.
+     */
+    private fun <T> during(change: () -> Unit, restore: () -> Unit, job: () -> T): T {
+        change()
         try {
             return job()
         } finally {
-            ProxySelector.setDefault(network)
+            restore()
         }
     }
 
@@ -132,10 +144,8 @@
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The class name of the activity [activity] starts, once it has started one. */
-    fun opened(activity: Activity, what: String): String? {
-        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
-        return started(activity)?.component?.className
-    }
+    fun opened(activity: Activity, what: String): String? =
+        await(what) { started(activity) }.component?.className
 
     /** The title and text of the Alerter banner, the last view on the window. */
     fun banner(activity: Activity) = screen(activity).takeLast(2)
@@ -144,10 +154,10 @@
     fun assertNewUser(uid: String, name: String, surname: String, email: String, credit: Long) {
         val record = users.child(uid).get().result
         assertTrue(record.child("id").value is Long)
-        assertEquals(name, record.child("name").value)
-        assertEquals(surname, record.child("surname").value)
-        assertEquals(email, record.child("email").value)
-        assertEquals(credit, record.child("credit").value)
+        val expected = mapOf<String, Any>("name" to name, "surname" to surname, "email" to email, "credit" to credit)
+        expected.forEach { (field, value) ->
+            assertEquals(field, value, record.child(field).value)
+        }
     }
 
     /** Signs up a new email account, signs it in and stores its users/<uid> record. */
@@ -155,14 +165,14 @@
                      skus: List<String> = listOf("0", "0", "0", "0")): String {
         val email = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
         auth.createUserWithEmailAndPassword(email, "secret1")
-        waitFor("sign-up") { auth.currentUser != null }
-        val uid = auth.currentUser!!.uid
-        users.child(uid).setValue(UserData(7, "Ada", "Lovelace", email, credit, 0, 0, 0, 0,
+        val uid = await("sign-up") { auth.currentUser?.uid }
+        val record = users.child(uid)
+        record.setValue(UserData(7, "Ada", "Lovelace", email, credit, 0, 0, 0, 0,
             skus[1], skus[0], skus[2], skus[3]))
-        users.child(uid).child("ovun").setValue(ovun)
-        users.child(uid).child("htft").setValue(htft)
-        users.child(uid).child("twoh").setValue(twoh)
-        users.child(uid).child("plat").setValue(plat)
+        val expiries = mapOf("ovun" to ovun, "htft" to htft, "twoh" to twoh, "plat" to plat)
+        expiries.forEach { (field, expiry) ->
+            record.child(field).setValue(expiry)
+        }
         return uid
     }
 
@@ -175,7 +185,8 @@
 
     /** Waits until the activity's screen, banner included, shows the string [text]. */
     fun banner(activity: Activity, text: Int) {
-        waitFor(activity.getString(text)) { screen(activity).contains(activity.getString(text)) }
+        val expected = activity.getString(text)
+        waitFor(expected) { screen(activity).contains(expected) }
     }
 
     fun stored(uid: String, field: String) = users.child("$uid/$field").get().result.value
